In ChangePwdPresenter, all four requests (handover, mobile number change, SMS code and password change) carry their own copy of the code that shows the loading indicator at the start and hides it on completion. The copies are identical, so any change to loading behaviour has to be made four times, and a missed copy would leave one request out of step. Please keep the loading behaviour in a single place that every request in this presenter uses. Each request keeps its own handling of success, failure and errors, and nothing should change for the screens or the user.

ChangePwdPresenter has four public methods that start a request: handOver, changeMobile, sendCode and editPwd. Each one passes an anonymous ICallback<BaseResult> to a ChangePwdModel. In all four objects, onStart checks that getView() is not null and calls showLoading(), and onComplete makes the same check and calls hideLoading(). Apart from indentation in editPwd, the four pairs of methods are the same text.

The cause is that ICallback mixes two concerns. The start and completion methods describe the progress of any request, while onSuccess describes the result of one particular request. Because every method implements the interface directly, it has to supply the progress part again, even though that part never varies in this class. The result is that the interesting line of each request, such as onLogoutSuccess() in handOver, sits below eleven lines of boilerplate.

The duplication is harmless today because the copies agree. It becomes a risk when somebody changes the loading behaviour, for example to show the indicator only after a short delay. They would have to find and update four places, and a forgotten one still compiles. The mistake would only show up as one request whose indicator behaves differently from the others.

I want one private abstract inner class, LoadingCallback, that implements ICallback<BaseResult> and overrides only onStart and onComplete. The four anonymous objects then extend LoadingCallback instead of implementing the interface directly. Because the class is abstract and leaves the outcome methods unimplemented, the compiler still forces every request to say what happens on success, on failure and on error. A future fifth request gets the loading behaviour by extending the same class.

It has to be an inner class, not a plain nested one, because onStart and onComplete call getView() on the presenter. An inner class carries the reference to its enclosing presenter, so the anonymous objects can call LoadingCallback() directly inside the presenter's methods. This adds no new kind of reference, since the present anonymous objects already call getView() on the same presenter and therefore already hold it.

I considered a helper function that takes lambdas for the outcomes and builds the callback itself. It would shorten the calls further, but it would also turn named overrides into positional or named lambda arguments and force me to rewrite every outcome handler. Keeping the object expressions means that the remaining overrides stay exactly as they are, which makes the behaviour easy to check. Nor do I make the class generic, because every request here uses BaseResult and a type parameter would serve nobody.

I deliberately limit the shared class to loading. Success, failure and errors are the outcome of a particular request, and a reader of changeMobile or sendCode should find them next to the call. One detail deserves care: the onSuccess of changeMobile calls onLoadFailed(), which is a surprising name for a success path. I leave that call alone, because whether it is intended depends on what the view does in that method, and that still has to be checked separately from a refactoring.

For a concrete case, the settings screen calls handOver(""). With a view attached, the model's onStart callback currently reaches the override inside handOver, finds a non-null view and calls showLoading(). When onComplete arrives, hideLoading() is called in the same way. With the shared class, the same two callbacks reach LoadingCallback, which performs the same check and the same calls. The empty driverId still goes to the model unchanged, and onSuccess still leads to onLogoutSuccess().

The second case is a view that goes away while a request is running. Take changeMobile("13800001234", "1234"): onStart finds a view and calls showLoading(), then the view is detached, and onComplete finds that getView() is null and does nothing. That must stay true. LoadingCallback therefore asks getView() inside each method when the callback fires, and does not store the view when the object is created. A stored view would be called after it is gone, so I keep the check exactly in its present form.

Nothing changes for callers. The constructor and the signatures of the four public methods stay the same, so the activities that create the presenter and call editPwd, sendCode, changeMobile or handOver compile and behave as before. LoadingCallback is private, so it does not widen what the class offers. ICallback and BaseResult are both still needed by the new class and by the onSuccess overrides, so the imports stay as they are.

The comment at the top of the file explains how loading start and end map to showLoading and hideLoading. That is still correct, but it should now tell the reader where the mapping lives, so I reword it to name LoadingCallback and to say that each request handles its own result. The sentences about toasts and about checking getView() first remain true and stay in the comment. The comments inside the individual methods are about parameters and outcomes, so they need no change.

A test should pin down the loading sequence for every public method, because the risk here is a request that is not connected to the shared class. With a fake view attached, each of the four requests should produce one showLoading() for onStart and one hideLoading() for onComplete. With no view attached, both callbacks should pass without an exception. It is also worth asserting the success call of each request, including onLoadFailed() for changeMobile, so that the refactoring demonstrably leaves the outcomes alone. Because each method creates its own ChangePwdModel, such a test probably needs a way to intercept the model's requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the driver settings screen. Each public method creates a fresh ChangePwdModel, starts one
- * request and maps the model's callback onto ChangePwdView calls. Loading start and end map to
- * showLoading and hideLoading, and failure messages and errors are shown as toasts. Each callback
- * checks getView() first, so nothing happens once the view is gone.
+ * request and maps the model's callback onto ChangePwdView calls. LoadingCallback maps loading start
+ * and end to showLoading and hideLoading for every request, and each request handles its own result.
+ * Failure messages and errors are shown as toasts. Each callback checks getView() first, so nothing
+ * happens once the view is gone.
  */
 package com.dordeno.setting.presenter
 
@@ -18,25 +19,31 @@
 class ChangePwdPresenter(private val context: Context) : BasePresenter<ChangePwdView>() {
 
     /**
+     * Shows the loading state while a request runs. Each request adds its own success, failure
+     * and error handling.
+     */
+    private abstract inner class LoadingCallback : ICallback<BaseResult> {
+        override fun onStart() {
+            if (getView() != null) {
+                getView()!!.showLoading()
+            }
+        }
+
+        override fun onComplete() {
+            if (getView() != null) {
+                getView()!!.hideLoading()
+            }
+        }
+    }
+
+    /**
      * 提交交接
      * *
      */
     fun handOver(driverId:String) {
         // On a successful handover the view is told to run its logout path through
         // onLogoutSuccess.
-        ChangePwdModel(context).handOver(driverId , object : ICallback<BaseResult> {
-            override fun onStart() {
-                if (getView() != null) {
-                    getView()!!.showLoading()
-                }
-            }
-
-            override fun onComplete() {
-                if (getView() != null) {
-                    getView()!!.hideLoading()
-                }
-            }
-
+        ChangePwdModel(context).handOver(driverId , object : LoadingCallback() {
             override fun onSuccess(data: BaseResult) {
                 if (getView() != null) {
                     getView()!!.onLogoutSuccess()
@@ -60,19 +67,7 @@
     fun changeMobile(mobile: String, code: String) {
         // The mobile number and code are passed to the model unchanged, and the model encrypts
         // them before sending.
-        ChangePwdModel(context).changeMobile(mobile, code, object : ICallback<BaseResult> {
-            override fun onStart() {
-                if (getView() != null) {
-                    getView()!!.showLoading()
-                }
-            }
-
-            override fun onComplete() {
-                if (getView() != null) {
-                    getView()!!.hideLoading()
-                }
-            }
-
+        ChangePwdModel(context).changeMobile(mobile, code, object : LoadingCallback() {
             override fun onSuccess(data: BaseResult) {
                 if (getView() != null) {
                     getView()!!.onLoadFailed()
@@ -111,19 +106,7 @@
 
 
         val model = ChangePwdModel(context);
-        model.sendCode(mobile, rand_str_subv, object : ICallback<BaseResult> {
-            override fun onStart() {
-                if (getView() != null) {
-                    getView()!!.showLoading()
-                }
-            }
-
-            override fun onComplete() {
-                if (getView() != null) {
-                    getView()!!.hideLoading()
-                }
-            }
-
+        model.sendCode(mobile, rand_str_subv, object : LoadingCallback() {
             // onCodeSent is reached only through the model's success callback, while a failure
             // only shows a toast.
             override fun onSuccess(data: BaseResult) {
@@ -163,19 +146,7 @@
                 oldPwd,
                 newPwd,
                 confirmPwd,
-            object : ICallback<BaseResult> {
-                override fun onStart() {
-                    if (getView() != null) {
-                        getView()!!.showLoading()
-                    }
-                }
-
-                override fun onComplete() {
-                    if (getView() != null) {
-                        getView()!!.hideLoading()
-                    }
-                }
-
+            object : LoadingCallback() {
                 // A successful change asks the view to go back through onBackRequested, while a
                 // failure only shows a toast.
                 override fun onSuccess(data: BaseResult) {
